When a player's save file cannot be read at login, for example because it is missing or damaged, the stone and the rest of the saved inventory are silently dropped. The game keeps a backup player file; login should fall back to that backup so the stone is not lost.

At login, loadFromFile first extends the inventory. It then opens the player's UUID plus ".dat" in the player directory, reads the "Inventory" list from the compressed tag and hands it to the extended inventory. Any IOException ends the attempt. That covers a new player with no file, but it also covers a file that exists and is truncated or damaged. In that case the extended inventory keeps whatever it held before the read, and the saved stone is never restored. Next to that file the game keeps a ".dat_old" copy from the previous save, and nothing here ever looks at it.

I want a small helper that reads the "Inventory" list from one file and returns null when reading throws an IOException. loadFromFile then tries ".dat" first and ".dat_old" only if that fails. It applies the list only when one of the two reads succeeded. Nesting a second try inside the catch would also work, but it duplicates the stream handling and makes the "no file at all" case harder to read. With the helper, the new-player comment moves to the one place where the fallback ends with nothing.

Take a damaged ".dat" and an intact ".dat_old". Today the read throws, the catch swallows it, and the stone is gone. With the change the first helper call returns null and the second returns the backup's Inventory list, which func_70443_b then loads. A brand-new player has neither file, so both calls return null and nothing is read, the same as today. A healthy ".dat" behaves exactly as now, because the backup is never opened.

In the backup case the whole Inventory list comes from the older save, not just the stone, so main items also roll back to that save. That matches what the backup holds and is better than losing the stone. Only IOException is caught, as today. A test should cover three cases: a readable ".dat" wins over ".dat_old", a damaged ".dat" falls back to ".dat_old", and no files leaves the inventory untouched.

@@ -81,12 +81,14 @@
 	public void loadFromFile(PlayerEvent.LoadFromFile event) {
 		// The inventory is extended before the file is read, so the saved Inventory list is handed
 		// to the extended inventory rather than to the plain one.
+		// When the player file is missing or unreadable, the backup written beside it is tried.
 		extendInventory(event.getPlayer());
-		try (InputStream stream = new FileInputStream(new File(event.getPlayerDirectory(), event.getPlayerUUID() + ".dat"))) {
-			event.getPlayer().field_71071_by.func_70443_b(CompressedStreamTools.func_74796_a(stream).func_150295_c("Inventory", 10));
-		} catch (IOException e) {
-			// A new player has no saved file, and so no stone to read back.
-		}
+		ListNBT saved = readSavedInventory(new File(event.getPlayerDirectory(), event.getPlayerUUID() + ".dat"));
+		if (saved == null)
+			saved = readSavedInventory(new File(event.getPlayerDirectory(), event.getPlayerUUID() + ".dat_old"));
+		// A new player has neither file, and so no stone to read back.
+		if (saved != null)
+			event.getPlayer().field_71071_by.func_70443_b(saved);
 	}
 
 	@SubscribeEvent
@@ -106,6 +108,15 @@
 			// wearing no stone.
 			ItemStack stone = Curio.getStoneStack(event.player);
 			LayerAdder.setPlayerStone(event.player, !stone.func_190926_b(), stone);
+		}
+	}
+
+	private static ListNBT readSavedInventory(File file) {
+		try (InputStream stream = new FileInputStream(file)) {
+			return CompressedStreamTools.func_74796_a(stream).func_150295_c("Inventory", 10);
+		} catch (IOException e) {
+			// A missing or damaged file yields nothing, so the caller may try another.
+			return null;
 		}
 	}
 
